The blocked-dashboard notice builds its three-part status message from one array that mixes texts and colour ids. The array is walked two slots at a time, with a cast and hand-kept positions, so nothing but order ties a text to its colour, and a misplaced entry would compile and then be silently swallowed. Please make this code say plainly which text gets which colour, with the compiler checking both. What the user sees must stay the same: same texts, order, spacing and colours, and a colour that cannot be resolved still leaves its text in place, uncoloured.

The status message in initViews comes from a single array of six elements in which strings and colour resource ids alternate. Because the two kinds share one array, the element type is no longer useful: the loop calls toString() on the even slots and casts the odd slots to Int. Two counters run alongside, i stepping by two through the array and index remembering where the current piece begins in the builder. A reader has to work out all of that before seeing that this is simply three texts, each with a colour.

The arrangement is also fragile. If someone adds a text and forgets its colour, every later slot shifts, and the compiler has no objection. At run time the cast then fails inside the inner try, whose catch is empty, so the piece loses its colour without a trace; a colour id landing in a text slot would even be printed as a number by toString(). None of this happens with today's six elements, which are paired correctly. The weakness is that only their order keeps them so.

I want each text and its colour to travel together as typed arguments. A small private extension on SpannableStringBuilder, taking a String and an Int, does that: initViews becomes three calls that read in the order the user sees them. A list of pairs with a destructuring loop would also remove the cast, but it keeps a collection and a loop for three fixed items, and the span handling would still sit in the middle of initViews. The framework's append overload that takes a span is tempting too, yet the colour has to be resolved before that call, so the failure case would need a second, plain append. Appending first and colouring afterwards keeps one path.

Take a title of "Site blocked", which has 12 characters, then " Pay dues" with 9 and " Call us" with 8, counting the leading spaces. Today i takes the values 0, 2 and 4, and index moves from 0 to 12 to 21, so black covers 0 to 12, grey covers 12 to 21 and black covers 21 to 29. In the new helper, start is read from the builder's length before each append, which gives 0, 12 and 21, and the end is the length afterwards, which gives 12, 21 and 29. The spans are identical, with the same exclusive flag at both ends.

Now suppose the grey colour cannot be resolved. At present the second text is already in the builder when getColor throws, the inner catch ignores it, and index still advances to 21 for the third piece. The helper behaves the same way: the append comes before the try, the exception is ignored, and the next call reads its own start from the length. The message still has all 29 characters, with only the middle part uncoloured.

The outer try with its printStackTrace can go. The getString calls already sit outside it, so a missing string propagates today and will propagate afterwards. Inside it, the cast, the lookup of the colour slot and the span call are all covered by the inner catch, and what remains is appending a string and adding to counters. I see nothing there that the outer catch realistically handles, so removing it does not change the outcome.

Two small things follow. The span flag is declared on Spanned and only inherited by Spannable, so I name Spanned directly and swap the import accordingly. The opening comment describes how initViews builds the message, so it should mention the helper. Nothing outside is affected: the helper is private, and MainActivityJava only starts this activity through an Intent, which stays as it is.

A test worth having would start the activity and read the text of statusMessage. It should pin the concatenated string including both leading spaces, exactly three foreground spans, their boundaries at the joins between the pieces, and the order black, grey, black. The unresolved colour is harder to provoke with real resources, so I would check that case by reading the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the dashboard is blocked and lets the user raise a support request.
- * initViews builds a three-part coloured status message and wires the contact button to
- * supportDialog. onResume marks that button selected from appPreferences.hasElapsed, using the key
+ * initViews builds a three-part coloured status message, one appendColoured call per part, and
+ * wires the contact button to supportDialog. onResume marks that button selected from
+ * appPreferences.hasElapsed, using the key
  * "dashboard_block_support_button_time". supportDialog checks that key again before it shows a
  * bottom sheet, and the sheet's send button calls sendSupportRequest, which posts the typed text
  * through sendFeedback. The reply goes to DashboardBlockedActivityTicketRaiseClosure, which
@@ -9,8 +10,8 @@
  */
 package `in`.co.talrelor.websitesapp.alerts
 
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import `in`.co.talrelor.websitesapp.R
@@ -41,34 +42,11 @@
     }
 
     override fun initViews() {
-        val vt_info = SpannableStringBuilder()
-        // Each text is followed by the colour it is drawn in
-        val texts = arrayOf(getString(R.string.title_dashboard_blocked), R.color.colorBlack,
-                " " + getString(R.string.msg_dashboard_blocked_1), R.color.colorGrey,
-                " " + getString(R.string.msg_dashboard_blocked_2), R.color.colorBlack
-        )
-        try {
-            // index marks where the current piece starts, and the loop steps i through 0, 2 and 4
-            // over the three text-colour pairs. If the title has 10 characters, the black span
-            // covers 0 to 10. index then becomes 10, so the grey span begins at the next piece's
-            // leading space.
-            var index = 0
-            var i = 0
-            while (i < texts.size) {
-                vt_info.append(texts[i].toString())
-                // If a colour fails to resolve, that piece stays uncoloured and the remaining
-                // pieces are still appended.
-                try {
-                    vt_info.setSpan(ForegroundColorSpan(this.getColor(texts[i + 1] as Int)), index, vt_info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (ignored: Exception) {
-                }
-                index = vt_info.length
-                i += 2
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        binding!!.statusMessage.text = vt_info
+        val statusText = SpannableStringBuilder()
+        statusText.appendColoured(getString(R.string.title_dashboard_blocked), R.color.colorBlack)
+        statusText.appendColoured(" " + getString(R.string.msg_dashboard_blocked_1), R.color.colorGrey)
+        statusText.appendColoured(" " + getString(R.string.msg_dashboard_blocked_2), R.color.colorBlack)
+        binding!!.statusMessage.text = statusText
 
         binding!!.contactSupport.setOnClickListener { supportDialog(this) }
     }
@@ -80,6 +58,18 @@
         binding!!.contactSupport.isSelected = appPreferences.hasElapsed(enableTime, "dashboard_block_support_button_time")
     }
 
+
+    /** Appends [text] to this builder, drawn in the colour resource [colour]. */
+    private fun SpannableStringBuilder.appendColoured(text: String, colour: Int) {
+        // Read before the append, so the span covers the new text only.
+        val start = length
+        append(text)
+        // If the colour fails to resolve, the text stays in place uncoloured.
+        try {
+            setSpan(ForegroundColorSpan(getColor(colour)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (ignored: Exception) {
+        }
+    }
 
     override fun onClick(v: View?) {}
 
